The loopback site serves files but keeps no trace of what was asked of it. A test can check what the app shows or which intent it sends. It cannot check whether a page, playlist or segment was actually fetched from the network, how often, or whether a path with no file was requested.

The site should remember every path it is asked for, in order, including paths it answers with 404. Tests should be able to read that history, count the requests for one path, and reset the history between steps. Nothing about how files are served should change.

Today the site is a map from path to bytes behind an HttpServer on port 0. The single handler looks up `exchange.getRequestURI().getPath()` in `files`. It answers 200 with the body, or 404 with no body, and then forgets the exchange. That is enough for tests that only care about what comes back. A downloader or browser test can also be right for the wrong reason, though. It may pass because a value was computed from the URL alone, without the resource ever being fetched. It may also fetch something twice or ask for a path nobody put. None of this can be asserted, because the server side keeps no state beyond `files`.

The helper's own job is to stand in for the network. So the natural place to observe traffic is the handler itself, not the individual tests. I want a log of requested paths, kept in arrival order. It should include requests that end in 404, because a request for a missing file is exactly what a test may want to catch.

The handler runs on the HttpServer's threads, while tests read from the main test thread. So the log cannot be a plain ArrayList. I use `Collections.synchronizedList`, and `Collections` is already imported. Reading methods take the list's lock. `requests()` returns a copy so a caller cannot race the server while iterating or mutate the log. `hits(path)` uses `Collections.frequency` under the same lock. A reset method clears the log, so a test can load a page and then look only at what a later step fetched. I name it `forgetRequests`, which reads plainly next to `put` and `url`. New imports are only `ArrayList` and `List`.

The handler records the path before it sends the response headers. A client that has received a response therefore knows the request is already in the log. `render`'s own `new URL(url).openStream()` completes only after the handler has run. So right after `render` returns, the page's own path is guaranteed to be there. Whether the sources passed to `shouldInterceptRequest` show up depends on what the web view client does with them. If a client fetches on a background thread, a test may still have to wait for that work before asserting. That belongs to the test, not here.

I keep `getPath()` as the recorded value, so the log matches the key used for `files`. A request for "/two.html?v=2" is logged as "/two.html", and `hits("/two.html")` counts it. Recording the full URI would make the log disagree with `put`, and callers would have to strip queries themselves. I considered recording the method as well. Everything here is a GET from `URL.openStream` or the request built in `request()`, though, so the method would only add noise.

Take a test that puts "/page.html", types its URL and calls `render`. Now the site hands back the HTML and nothing more can be said about the exchange. With the log, `requests()` contains "/page.html" and `hits("/page.html")` is 1. If the page names a src for which nothing was put, the site still answers 404 as today. If that path was requested, it appears in the log too, so a test can assert it never was.

Serving stays exactly as it is. Same status codes, same bodies, same use of `files`, and `close()` still just stops the server. `put`, `url`, `type` and `render` keep their signatures and behaviour, so existing uses in the browser, bookmark and downloader tests compile and behave as before. The log also lives only as long as the instance. Tests that create a site per test start with an empty history.

The class comment describes what the site does, so I extend it with a sentence about keeping the requested paths. Tests that want to pin this down should cover a few cases. A rendered page logs its own path. A missing path is logged even though it 404s. Repeated fetches are counted by `hits`. After `forgetRequests` the history is empty again.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +30,21 @@
 /**
  * The tests' web site on loopback (port 0), and the renderer's part that Robolectric's WebView
  * leaves out: a page load is handed to the web view's client as a renderer would (history entry,
- * page started, each src of the page requested, page finished). close() stops the server.
+ * page started, each src of the page requested, page finished). The site keeps the path of every
+ * request it gets, found or not, so tests can tell what was fetched. close() stops the server.
  */
 public class LoopbackSite implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public LoopbackSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -61,6 +67,25 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths the site was asked for so far, oldest first, including those it had no file for. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the site was asked for path. */
+    public int hits(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Forgets the requests so far, so a test can look at what one step fetches. */
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /** What a user does in an address bar: types the text and presses Go. */
